Short sound effects often overlap, and a looping effect can keep running while newer effects are started. Today pause, resume, stop and volume changes only reach the most recently started stream. Any earlier stream, including a looping one, keeps playing and cannot be silenced short of destroying the player. Callers need a way to ask the effects player to apply these controls to every stream it may still have running. The current single-stream behaviour must stay the default, so existing callers see no difference unless they opt in.

The player keeps one SoundPool and a cache of loaded sounds keyed by URL. Each entry carries the latest stream ID for that sound. Separately, `curID` holds the stream ID returned by the most recent `play`. It is assigned in `onLoadComplete` for a first play and in `startPlay` for a cached sound. `pause`, `resume`, `setVolume` and `stop` each check `curID > -1` and act on that single ID. The comment in `pause` says so plainly: only the most recent stream is affected.

That is fine for a single effect. But this class exists to fire many short effects at once, and the pool is built with `setMaxStreams(MAX_SOUND + 5)`, so up to thirty streams can be live together. Say a game starts three looping effects in a row, and the pool hands back stream IDs 4, 5 and 6. After the third, `curID` is 6. A call to `stop()` stops stream 6 and nothing else. Streams 4 and 5 loop forever, because `loop == true` maps to a loop count of -1. The per-entry `streamID` does not help either, because it is only used by `unloadSoundInfo` when the cache is flushed, a load fails or the player is destroyed. `pause()` has the same gap: a pause of the game pauses one effect while the rest keep sounding.

I want an opt-in switch that makes those four controls act on every stream the player may still be running. Changing the default is not an option. Existing code constructs the player, calls `stop()` and `setVolume(volume)`, and relies on today's meaning. So I add a public `setControlAllStreams(boolean)` setter, off by default. With the flag off, every path keeps the exact `curID` branch it has now.

To act on all streams, the player has to remember them. The per-sound `streamID` in the cache is not enough. It holds only the latest stream for each URL, so two overlapping plays of the same effect lose the first ID. It also vanishes when `startPlay` empties the whole cache past `MAX_SOUND`. I therefore keep a separate `ArrayDeque<Integer>` of recently started stream IDs. A private `rememberStream` helper appends to it, and both places that obtain a stream call it: right after the cache-entry loop in `onLoadComplete`, and right after `info.streamID = curID` in the cached branch of `startPlay`.

That deque must not grow without bound. Non-looping effects end by themselves, and SoundPool gives no completion callback. My bound comes from the pool itself. It can hold at most `MAX_SOUND + 5` streams, and every play here uses priority 1, so a new stream past that count takes the place of an old one. The last `MAX_SOUND + 5` IDs therefore cover every stream that can still be audible. `rememberStream` trims from the front until the size is within that number. Stale IDs that remain, for effects that already finished, are harmless: SoundPool ignores pause, resume, stop and setVolume on a stream that no longer exists.

`rememberStream` ignores IDs of zero or less. `SoundPool.play` returns 0 when it fails to start a stream, and there is nothing to control in that case. This guard touches only the new deque; `curID` and the per-entry `streamID` are assigned just as before.

Threads matter here. `onLoadComplete` runs on the pool's callback thread, while `startPlay`, `pause` and the other controls run on the caller's thread. A plain `ArrayDeque` is not thread-safe. So every access happens inside `synchronized (activeStreams)`, including the loops that call into the pool. Those calls are quick, non-blocking requests to the pool, so holding the lock across them is acceptable. It also means a stream cannot be added halfway through a stop-all.

With the flag on, `pause` and `resume` loop over the deque and then return. `setVolume` first calls `super.setVolume(vol)`, as it does now, and then applies `volume` to every remembered stream. `stop` calls `super.stop()` as before, stops every remembered stream, clears the deque and returns. With the flag on, `curID` needs no separate handling, because whenever it names a real stream that ID is also in the deque. In the example, with the flag on, `stop()` stops 4, 5 and 6 and leaves the deque empty. Calling `pause()` then `resume()` on the three loops pauses and resumes all three, where today only stream 6 would react.

`destroy` clears the deque before releasing the pool, so no ID survives the pool it came from. The destroy comment already says that `super.destroy()` runs `stop()` first. With the flag on, that `stop()` stops all remembered streams while `spPlayer` is still valid, which fits the existing order.

One limit stays as it is. A sound still loading when stop-all runs has no stream yet. Its first play starts in `onLoadComplete` afterwards, exactly as it would today when a stop arrives during a load. Pending plays are a separate concern, so I leave that path alone.

Two comments become false and need mending. The header says `curID` tracks the latest stream for pause, resume, stop and volume changes. That now holds only while the option is off, so the header gains a sentence about the option. The comment in `pause` about only the most recent stream being affected also needs the same qualifier. The only new import is `java.util.ArrayDeque`.

A test should pin down the default case: with the flag off, stopping after three plays leaves the earlier streams untouched, just as today. With the flag on, it should check that stop, pause, resume and a volume change reach every started stream, and that stop empties the remembered set. It should also start more than `MAX_SOUND + 5` streams and confirm the deque never holds more than that many IDs. A failed `play` returning 0 should not add an entry. Finally, after `destroy`, the deque should be empty.

@@ -4,7 +4,8 @@
  * the file. Playback then starts in the load-complete listener, which also records the stream ID.
  * Later calls for a cached URL play the stored sound at once. curID tracks the latest stream for
  * pause, resume, stop and volume changes. Failed loads are unloaded, dropped from the cache and
- * added to the error set.
+ * added to the error set. With setControlAllStreams(true), those controls instead act on every
+ * recently started stream, up to the pool's stream limit.
  */
 package com.engine.openglesengine.media;
 
@@ -15,6 +16,7 @@
 import com.engine.openglesengine.tool.FileUtil;
 
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,10 @@
     private int MAX_SOUND = 25;
     // 当前播放的流ID（SoundPool.play的返回值）
     private int curID = -1;
+    // Recently started stream IDs, oldest first, never more than the pool's stream limit.
+    private final ArrayDeque<Integer> activeStreams = new ArrayDeque<>();
+    // When true, pause, resume, stop and setVolume act on every stream in activeStreams.
+    private boolean controlAllStreams = false;
 
     public AudioShort() {
         super();
@@ -67,6 +73,7 @@
                         loaded.streamID = curID;
                     }
                 }
+                rememberStream(curID);
             }
         });
     }
@@ -102,14 +109,48 @@
         // itself is released.
         unloadAllSound();
 
+        synchronized (activeStreams) {
+            activeStreams.clear();
+        }
+
         spPlayer.release();
         spPlayer = null;
     }
 
+    /**
+     * When enabled, pause, resume, stop and setVolume act on every stream this player may still
+     * have running instead of only the most recent one. Disabled by default.
+     */
+    public void setControlAllStreams(boolean all) {
+        controlAllStreams = all;
+    }
+
+    private void rememberStream(int streamID) {
+        // play returns 0 when no stream was started.
+        if (streamID <= 0) {
+            return;
+        }
+        synchronized (activeStreams) {
+            activeStreams.addLast(streamID);
+            // The pool holds at most this many streams, so older IDs are already gone.
+            while (activeStreams.size() > MAX_SOUND + 5) {
+                activeStreams.removeFirst();
+            }
+        }
+    }
+
     @Override
     public void pause() {
-        // Only the most recent stream is affected; curID is -1 before the first play and while a
-        // new sound is still loading.
+        if (controlAllStreams) {
+            synchronized (activeStreams) {
+                for (Integer id : activeStreams) {
+                    spPlayer.pause(id);
+                }
+            }
+            return;
+        }
+        // Without controlAllStreams only the most recent stream is affected; curID is -1 before
+        // the first play and while a new sound is still loading.
         if (curID > -1) {
             spPlayer.pause(curID);
         }
@@ -117,6 +158,14 @@
 
     @Override
     public void resume() {
+        if (controlAllStreams) {
+            synchronized (activeStreams) {
+                for (Integer id : activeStreams) {
+                    spPlayer.resume(id);
+                }
+            }
+            return;
+        }
         if (curID > -1) {
             spPlayer.resume(curID);
         }
@@ -125,6 +174,14 @@
     @Override
     public void setVolume(float vol) {
         super.setVolume(vol);
+        if (controlAllStreams) {
+            synchronized (activeStreams) {
+                for (Integer id : activeStreams) {
+                    spPlayer.setVolume(id, volume, volume);
+                }
+            }
+            return;
+        }
         if (curID > -1) {
             spPlayer.setVolume(curID, volume, volume);
         }
@@ -138,6 +195,7 @@
             SoundInfo info = resMap.get(url);
             curID = spPlayer.play(info.soundID, volume, volume, 1, loop == true ? -1 : 0, 1.0f);
             info.streamID = curID;
+            rememberStream(curID);
             return;
         }
         FileInputStream fis = FileUtil.getInstance().getMediaStream(url);
@@ -174,6 +232,15 @@
     @Override
     public void stop() {
         super.stop();
+        if (controlAllStreams) {
+            synchronized (activeStreams) {
+                for (Integer id : activeStreams) {
+                    spPlayer.stop(id);
+                }
+                activeStreams.clear();
+            }
+            return;
+        }
         if (curID > -1) {
             spPlayer.stop(curID);
         }
